Several tests of the stock chart check a single sample of what their names promise. The Bollinger band is verified at the last bar only, one index of the compare list is picked, one bar is long-pressed, the unit slider is dragged in one direction, and the landscape chart is compared by candle count alone. Two repeated taps may also be swallowed by the click debounce, so a "refused" pick proves little. A wrong value elsewhere would go unnoticed. Please make these tests cover the whole behaviour they describe, including going back to no comparison, without weakening any existing check.

The checks in these tests are sound where they look, but they look at very little. Some of them recompute an expected figure from the candles the chart holds, which is a good design because it does not depend on particular prices. The weakness is that the recomputation happens at one bar, one row or one slider stop, and everything else on the chart is taken on trust. I want to keep the same style of check and apply it more widely.

The Bollinger test shows this most clearly. With a `bbSpan` of 20 and 100 candles, it averages the closes at indices 80 to 99 and compares the mean and the +2σ line at bar 99. A band that is shifted, or computed with a shrinking window at its start, can still be right at bar 99. The new loop runs over every bar from `span - 1` to `last`, so for the same input it checks bars 19 to 99, which is 81 bars instead of one.

That loop has a trap of its own. If the chart ever held fewer candles than `bbSpan`, the range would be empty and the test would pass without checking anything. The present code would fail in that case, because it would index below zero. I therefore assert first that `data.size` is at least `span`, so the wider check is never weaker than the old one. I start at `span - 1` because that is the first bar with a full window; what the series holds before it is a separate question, and I make no claim about it.

The formula itself stays as it is: the mean over `span` closes, and the population deviation dividing by `span`, both within 1e-6. I put the bar number in the assertion messages, because a failure inside a loop is otherwise hard to place.

The oscillator test has a different problem. It taps RSI and then immediately taps MACD, and takes the unchanged list as proof that a third oscillator is refused. The comment in the long-press test says that the app's item clicks are debounced for a second. If that applies to this popup too, the MACD tap may be dropped before the limit is ever consulted, and the result is `[VOLUME, RSI]` either way. Letting 1100 ms pass between the two taps separates the two explanations. I also assert the list right after the RSI tap, so that the second slot is known to be full when MACD is tried.

The index test has the same timing weakness. It picks the last row and then immediately taps row 0 to clear the comparison, and nothing checks whether that second tap has any effect. The long-press test already allows for a comparison left chosen by another test, so a swallowed tap here could probably affect its neighbours. Since the wait is now needed in several tests, I give it one small helper, `pastDebounce`, with the same 1100 ms the long-press test uses today.

The index test also claims something about any index but tries only the last one. Row 0 is "none" and row 1 is the stock search, so I walk from row 2 to the end, keep the rows that carry `chartData`, and require that each row's code becomes the chart model's symbol. I still require the last row to be among them, so the case checked today cannot be filtered away. A mapping that is off by one in the middle of the list would now fail at its own row number.

Returning to "none" deserves a real check, and the compared-stock test is the right place for it. By that point it has already found exactly one `ComparisonSeries` among the drawers, so its disappearance means something. In the index test the same check could pass simply because no comparison had been drawn yet. After the weekly check I open the compare popup again, wait out the debounce, tap row 0 and wait until the chart has candles and draws no `ComparisonSeries`. Drawing happens inside the wait because the drawers are probably laid out at that moment, and requiring candles prevents an empty chart from counting as success.

For the long press, the present test uses the bar three in from the viewport's end, at half the height of the price graph. The comment says that the cross line snaps to the close and ignores the pressed height, but a single press at one height cannot show that well. I turn the body into a helper that takes the distance from the end and the part of the height, and call it from two tests. With an end index of 99, the first presses bar 96 and the second presses bar 89. With a graph 400 px high and its top at 0, the two presses land at y 200 and y 100.

I prefer two separate tests to two presses in one. A second press while a cross line is already showing might move it, dismiss it or be read as a new gesture, and that is behaviour these lines do not settle. Opening the page afresh for each press keeps every starting state the same. The one assumption is that the viewport shows at least eleven bars; `xAt` is already unwrapped with `!!`, so a narrower viewport should fail loudly there.

The slider test picks unit 6 and drags the knob to stop 7. A drag that only works towards longer units would pass. I give its body the same treatment, with a helper that takes the starting and target stops, and add the way back from 7 to 6. On a track of 800 px with no left padding, the forward drag ends at 700 px as before, and the backward one ends at 600 px. The divisor becomes `slider.max` instead of a literal 8, which the label test also uses to place its stops.

The backward drag needs one more wait. If the page is still on the daily unit when 週 is tapped, and the drag starts before the weekly candles arrive, the final wait for `units[6]` could be satisfied by the daily state from before. So the helper waits until the source is in the starting unit and has candles before it reads the slider. For the forward drag this wait costs little, and the assertions on `slider.progress` stay at both ends.

The landscape test compares only the number of candles. Two histories of equal length can still differ, for example if the landscape screen loaded another unit of the same size. I keep the count and also compare the dates and the closes. The last candle is left out of those two comparisons, because polling may replace it between the two reads, while the count still covers its presence.

I considered sharpening the MACD and RSI figures in the same way, but their parameter names do not appear in the code I am changing, and guessing them would be worse than leaving the range check alone. None of the existing assertions are dropped. The existing test names also stay, since each still describes what its test does; only two new names appear, one for the second press and one for the backward drag.

@@ -73,14 +73,19 @@
         val data = view.chartData!!
         val last = data.size - 1
         val span = view.paramSet.bbSpan
-        // The band at the last bar comes from the bbSpan closes ending there: with a span of 20
-        // and 100 candles that is indices 80 to 99.
-        val closes = (last - span + 1..last).map { data[SeriesKey.CLOSE][it]!! }
-        assertEquals(closes.average(), data[SeriesKey.BOLLINGER_BAND_SMA][last]!!, 1e-6)
-        // This is the population deviation, dividing by span and not span − 1, so the +2σ line
-        // must equal the mean plus twice it within 1e-6.
-        val sd = Math.sqrt(closes.sumOf { (it - closes.average()) * (it - closes.average()) } / span)
-        assertEquals(closes.average() + 2 * sd, data[SeriesKey.BOLLINGER_BAND_PLUS2_SIGMA][last]!!, 1e-6)
+        // With fewer candles than the span the loop below would check nothing.
+        assertTrue("${data.size} candles for a span of $span", data.size >= span)
+        // The band at each bar comes from the bbSpan closes ending there, so the first bar with a
+        // full window is span − 1: with a span of 20 and 100 candles, bars 19 to 99 are checked.
+        (span - 1..last).forEach { bar ->
+            val closes = (bar - span + 1..bar).map { data[SeriesKey.CLOSE][it]!! }
+            val mean = closes.average()
+            assertEquals("mean at bar $bar", mean, data[SeriesKey.BOLLINGER_BAND_SMA][bar]!!, 1e-6)
+            // This is the population deviation, dividing by span and not span − 1, so the +2σ line
+            // must equal the mean plus twice it within 1e-6.
+            val sd = Math.sqrt(closes.sumOf { (it - mean) * (it - mean) } / span)
+            assertEquals("+2σ at bar $bar", mean + 2 * sd, data[SeriesKey.BOLLINGER_BAND_PLUS2_SIGMA][bar]!!, 1e-6)
+        }
         // The MACD panel is taken as the last drawer, following the sub list's order, and its
         // range must contain the last MACD value.
         val macd = view.allDrawers.last()
@@ -93,9 +98,11 @@
         chart.technicalAb.performClick()
         val popup = chart.technicalPop.contentView
         val sub = popup.findViewById<RecyclerView>(R.id.subTechnicalsRv)!!
-        // The RSI tap fills the second slot, so the MACD tap that follows leaves the list
-        // unchanged, as the first assertion checks.
+        // The RSI tap fills the second slot, as the first assertion checks. The MACD tap comes
+        // after the debounce, so an unchanged list means a refusal and not a dropped click.
         sub.tap(5) // RSI beside the volume
+        assertEquals(listOf(ChartItem.VOLUME, ChartItem.RSI), chart.chartView.setting.subTechnicals)
+        pastDebounce()
         sub.tap(2) // a third one is refused
         popup.findViewById<RecyclerView>(R.id.mainTechnicalsRv)!!.tap(0) // "none"
 
@@ -166,6 +173,18 @@
         // reads the last two compared candles.
         LoggedInSession.idleUntil { chart.chartManager.sourceData.chartType == week && view.comparisonData != null && view.hasCandles() }
         assertEquals(7, daysBetweenLastTwo(view.comparisonData!!))
+
+        // "none" picked afterwards takes the compared line away again
+        chart.findViewById<android.view.View>(R.id.compareAb)!!.performClick()
+        pastDebounce()
+        chart.comparePop.contentView.findViewById<RecyclerView>(R.id.contentRv)!!.tap(0)
+        // Candles are required too, so that a chart still loading does not count as one without
+        // a comparison.
+        LoggedInSession.idleUntil {
+            if (view.hasCandles()) StockPageChart.drawn(view)
+            view.hasCandles() && view.allDrawers.none { it is ComparisonSeries }
+        }
+        assertTrue(view.allDrawers.none { it is ComparisonSeries })
     }
 
     @Test
@@ -174,30 +193,56 @@
         chart.findViewById<android.view.View>(R.id.compareAb)!!.performClick()
         val list = chart.comparePop.contentView.findViewById<RecyclerView>(R.id.contentRv)!!
         val last = chart.comparePop.items.size - 1 // the last index of the list, below "none" and the stock search
-        list.tap(last)
-        // Choosing an index makes its code the chart model's symbol.
-        assertEquals(chart.comparePop.items[last].chartData!!.code, chart.chartModel.symbol.value)
+        // Row 0 is "none" and row 1 the stock search, so the indices start at row 2.
+        val rows = (2..last).filter { chart.comparePop.items[it].chartData != null }
+        assertTrue(last in rows)
+        rows.forEach { row ->
+            pastDebounce()
+            list.tap(row)
+            // Choosing an index makes its code the chart model's symbol.
+            assertEquals("row $row", chart.comparePop.items[row].chartData!!.code, chart.chartModel.symbol.value)
+        }
+        // Without the wait this tap could be dropped and leave the last index chosen.
+        pastDebounce()
         list.tap(0) // no comparison again
     }
 
     @Test
     fun longPressPutsTheCrossLineAndTheHeaderReadsThatBar() {
+        longPressReadsBar(barsBack = 3, heightPart = 2)
+    }
+
+    @Test
+    fun longPressFurtherLeftAndHigherUpReadsTheBarUnderIt() {
+        longPressReadsBar(barsBack = 10, heightPart = 4)
+    }
+
+    /** Lets a little over a second pass, so that the debouncing does not drop the next click. */
+    private fun pastDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * Long-presses the bar [barsBack] before the viewport's end index, 1/[heightPart] of the price
+     * graph's height below its top, and checks that the cross line and the labels read that bar.
+     */
+    private fun longPressReadsBar(barsBack: Int, heightPart: Int) {
         val (_, chart) = StockPageChart.open()
         // no comparison ("none"), which another test may have left chosen: the cross line reads prices
         chart.findViewById<android.view.View>(R.id.compareAb)!!.performClick()
         // Lets a second pass after the button click, because the app's item clicks are debounced
         // for a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pastDebounce()
         chart.comparePop.contentView.findViewById<RecyclerView>(R.id.contentRv)!!.tap(0)
         LoggedInSession.idleUntil { chart.chartView.hasCandles() }
         val view = chart.chartView
-        // Three bars in from the viewport's end index, so the press lands inside the plot: an end
-        // index of 99 gives bar 96.
-        val bar = view.state.viewport.endIndex - 3
+        // Some bars in from the viewport's end index, so the press lands inside the plot: an end
+        // index of 99 and 3 bars back give bar 96.
+        val bar = view.state.viewport.endIndex - barsBack
         val x = view.xAt(bar)!!.toFloat()
-        // The vertical middle of the price graph, so the press falls on the main area and not on a
-        // sub chart.
-        val y = (view.layout.mainGraphArea.top + view.layout.mainGraphArea.height / 2).toFloat()
+        // A height within the price graph, so the press falls on the main area and not on a sub
+        // chart: a heightPart of 2 is its vertical middle.
+        val y = (view.layout.mainGraphArea.top + view.layout.mainGraphArea.height / heightPart).toFloat()
         val frame = chart.findViewById<ClickCatcherFrame>(R.id.ccFrame)!!
         val now = SystemClock.uptimeMillis()
         // Only a down event is sent; idling 600 ms with no further event lets the long-press
@@ -223,24 +268,38 @@
 
     @Test
     fun unitSliderStandsAtTheChosenUnitAndADragToAnotherPicksIt() {
+        dragPicksUnit(startStop = 6, endStop = 7) // 日 to 週
+    }
+
+    @Test
+    fun unitSliderDraggedBackPicksTheShorterUnit() {
+        dragPicksUnit(startStop = 7, endStop = 6) // 週 to 日
+    }
+
+    /** Picks the unit at [startStop] by its label, then drags the slider's knob to [endStop]. */
+    private fun dragPicksUnit(startStop: Int, endStop: Int) {
         val (_, chart) = StockPageChart.open()
         chart.findViewById<android.view.View>(R.id.ashiUnitAb)!!.performClick()
         val units = CandleIntervalRegistry.getAllIntervals()
-        // The slider must follow a unit picked by tapping its label and stand at index 6.
-        pickUnit(chart.findViewById<RadioGroup>(R.id.priceChartUnitContainerRg)!!, units[6]) // 日
+        // The slider must follow a unit picked by tapping its label and stand at its index.
+        pickUnit(chart.findViewById<RadioGroup>(R.id.priceChartUnitContainerRg)!!, units[startStop])
+        // The picked unit must have loaded before the drag, or the wait after it could be met by
+        // the unit the page showed at first.
+        LoggedInSession.idleUntil { chart.chartManager.sourceData.chartType == units[startStop] && chart.chartView.hasCandles() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val slider = chart.ashiUnitSb
-        assertEquals(6, slider.progress)
-
-        // the knob is dragged to 週 and let go
+        assertEquals(startStop, slider.progress)
+
+        // the knob is dragged to the other unit and let go
         val y = slider.thumb.bounds.exactCenterY()
-        // This x is 7/8 of the track between the paddings; with a max of 8 that is exactly stop 7.
-        val to = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * 7f / 8
+        // This x is endStop/max of the track between the paddings: with a max of 8, stop 7 is 7/8
+        // of the way along it.
+        val to = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * endStop.toFloat() / slider.max
         // A down on the thumb's centre, then a move and an up at the target, make up the drag.
         listOf(MotionEvent.ACTION_DOWN to slider.thumb.bounds.exactCenterX(), MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
             .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
-        LoggedInSession.idleUntil { chart.chartManager.sourceData.chartType == units[7] && chart.chartView.hasCandles() }
-        assertEquals(7, slider.progress)
+        LoggedInSession.idleUntil { chart.chartManager.sourceData.chartType == units[endStop] && chart.chartView.hasCandles() }
+        assertEquals(endStop, slider.progress)
     }
 
     @Test
@@ -275,6 +334,13 @@
         val land = screen<SingleChartFragment>(main).chartView!!
         LoggedInSession.idleUntil { land.chartView.hasCandles() }
         assertEquals(chart.chartView.chartData!!.size, land.chartView.chartData!!.size)
+        // They must be the same candles, not just as many. The last one is left out, because
+        // polling may replace it between the two reads.
+        val both = listOf(chart.chartView.chartData!!, land.chartView.chartData!!)
+        val dates = both.map { data -> data.values!!.toList().dropLast(1) }
+        assertEquals(dates[0], dates[1])
+        val closes = both.map { data -> (0 until data.size - 1).map { data[SeriesKey.CLOSE][it]!! } }
+        assertEquals(closes[0], closes[1])
     }
 
     @Test
